When a payment helper fails, the log rarely says what was lost. Opening a POST gives null with a bare stack trace, and a non-HTTPS URL shows up as a class cast error. An unusable sdk_platform value drops the android entry silently. The availability check calls its listener before reporting the SDK's init exception, so a throwing listener hides the cause. A package lookup failure never mentions that the service URLs were not set.

Each of these failures should be logged as an error that says what failed and why. Return values and listener answers must stay the same.

The four helpers at issue absorb a failure and carry on with a fallback: openPostConnection returns null, the sdk_platform helper returns the query without its new entry, the availability check answers false, and the service URL loader hands nothing to the singleton. Those fallbacks are reasonable for a payment screen, which should not crash over them. The weakness is that the fallback is all anyone gets. Three of them print a stack trace with no statement of the consequence, and the sdk_platform one prints nothing at all.

openPostConnection is the most important case. One catch of Exception covers parsing the URL, casting the connection, setting headers, connecting and writing the body. All of these end in null, and a reader has to work back from stack frames to find the step. The most misleading case is a URL with the http scheme: openConnection succeeds, the cast to HttpsURLConnection throws, and the log talks about incompatible classes when the real trouble is the URL that was passed in.

The body write has a subtler problem. The stream is closed in a finally block, so if write throws and close then throws as well, the exception from close replaces the first one. A stream closed after a partial write may well complain about exactly that, so the reported error can be a side effect of the real one. A try-with-resources statement keeps the write failure as the main exception and attaches the close failure to it as suppressed. When only close fails, that exception still reaches the outer catch as it does now.

To name the step I keep a local string that is updated as the method advances, and the single catch puts it in the message. The alternative is several catch clauses by exception type, but the types do not map cleanly to steps: connecting and writing both produce an IOException, and the malformed URL exception is one too. Separate try blocks would make the distinction, at the price of repeating the disconnect and the null return in each. One variable leaves the cleanup in one place.

The scheme gets an explicit check straight after parsing. It accepts the same URLs as before, because anything that is not https fails the cast today and gives null. The cast stays where it is, so an https URL that somehow yields another connection type still lands in the catch. Since the check returns before openConnection, there is nothing to disconnect on that path.

Take a URL with the http scheme, rawData "a=1" and timeout 5000. Today the method throws and catches a ClassCastException, prints it and returns null. With the new lines it logs "POST not sent, the URL must use https but uses http" and returns null. Take an empty string as the URL instead. Today a MalformedURLException trace is printed and null comes back; afterwards the message begins "POST failed while parsing the URL", followed by that same exception, and the result is again null.

For sdk_platform, the likely cause of a JSONException is a value that arrived in the query and is not a JSON array as it stands. A value of "%5B%5D", an empty array that is still URL-encoded, is a good example, assuming JsonArray parses as strictly as its name suggests. Today the catch returns the rebuilt query and nobody learns that the android entry is absent. The new lines return the same query and log that the entry was not added. I do not try to decode or replace the value, because that would alter what is sent on, and this work is about reporting.

The availability check has an ordering problem. It calls onAvailability(false) first and prints the exception second, so a listener that throws takes the only trace of the init failure with it. Logging first fixes this without touching the answer: the listener still receives false, once, and an exception of its own still propagates as before.

In the service URL loader, the lookup that fails is for the app's own package, so the failure is unlikely, but its effect is serious because the singleton is never given its URLs. I considered handing over the default bases in that case. That would change which endpoints are in force after an error, which is a separate decision, so I only say that the URLs were not updated.

All the messages that report an exception go through a small private method that writes at error level under one tag. It puts the exception's own text in the message as well as passing the exception along, because the platform's Log prints no stack trace when an unknown host is involved, and a device with no network is an ordinary way for a POST to fail. The visible effect for anyone reading device logs is that these traces now appear under the new tag instead of on the standard error stream.

I am careful about what the messages contain. The text I write for a POST includes at most the scheme or the host, never the full URL, the cookies or the body. An exception's own text may still quote input, as the malformed URL one does, but that is printed today too. The JSONException is the one that is newly logged, and it may quote the sdk_platform value, which probably only describes SDK versions.

A test should pin the fallbacks as well as the messages. For openPostConnection, an http URL and an empty string must both give null, with log texts that tell them apart. A connection whose stream fails in both write and close should report the write failure with the other suppressed, and be disconnected. For availability, a listener that throws must not prevent the init failure from being logged. For sdk_platform, "%5B%5D" should return the query unchanged in content along with one error entry. These tests need an Android runtime or a stand-in for Log, since plain JVM stubs normally throw when it is called.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 
@@ -51,6 +52,17 @@
      * Null when no dialog is held; set by showProgressDialog and cleared by dismissProgressDialog.
      */
     public static PayUProgressDialog progressDialog;
+
+    private static final String TAG = "PaymentUtils";
+
+    /**
+     * Logs what failed, or what was left out because of it, together with the cause. The
+     * exception's own text goes into the message too, because Log prints no stack trace when the
+     * cause is an unknown host.
+     */
+    private static void logFailure(String message, Exception e) {
+        Log.e(TAG, message + ": " + e, e);
+    }
 
     public static void sendDeviceAnalytics(String merchantKey, Activity activity, String queryString) {
         JsonResponse jsonObject = new JsonResponse();
@@ -252,6 +264,9 @@
             jsonObject.put("version", "1.7.2");
             jsonArray.put(jsonObject);
         } catch (JSONException e) {
+            // Most likely the query already carried an sdk_platform value that is not a JSON array
+            // as it stands, for example one that is still URL-encoded.
+            logFailure("Android entry not added to sdk_platform, the query keeps its old value", e);
             return toQueryString(bundle);
         }
         bundle.put("sdk_platform", jsonArray.toString());
@@ -304,17 +319,28 @@
 
     /**
      * Opens a POST to an HTTPS URL, writes rawData as the form-encoded body and returns the
-     * connection for the caller to read and disconnect. If any step throws, including the cast for
-     * a non-HTTPS URL, the connection is disconnected and null is returned. A timeout of -1 keeps
-     * the default connect timeout, and null cookies or rawData skip that header or body.
+     * connection for the caller to read and disconnect. A URL with another scheme is refused before
+     * anything is opened, and if any step throws, an opened connection is disconnected. Both cases
+     * return null and log what went wrong. A timeout of -1 keeps the default connect timeout, and
+     * null cookies or rawData skip that header or body.
      */
     public HttpsURLConnection openPostConnection(String urlString, String rawData, int timeout, String cookies) {
 
         HttpsURLConnection connection = null;
+        // Names the work in progress, so that the catch below can say which step failed.
+        String step = "parsing the URL";
 
         try {
             URL url = new URL(urlString);
+            if (!"https".equalsIgnoreCase(url.getProtocol())) {
+                Log.e(TAG, "POST not sent, the URL must use https but uses " + url.getProtocol());
+                return null;
+            }
+
+            step = "opening the connection to " + url.getHost();
             connection = (HttpsURLConnection) url.openConnection();
+
+            step = "preparing the request to " + url.getHost();
 
             connection.setRequestMethod("POST");
 
@@ -337,16 +363,17 @@
             if (rawData != null) {
                 postData = rawData;
                 byte[] writeData = postData.getBytes();
-                OutputStream outputStream = connection.getOutputStream();
-                try {
+                step = "connecting to " + url.getHost();
+                // If both the write and the close fail, the write failure is the one reported and
+                // the close failure is attached to it as suppressed.
+                try (OutputStream outputStream = connection.getOutputStream()) {
+                    step = "sending the body to " + url.getHost();
                     outputStream.write(writeData);
-                } finally {
-                    outputStream.close();
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("POST failed while " + step, e);
             if (connection != null)
                 connection.disconnect();
             return null;
@@ -369,8 +396,9 @@
                 }
             });
         } catch (PhonePeInitException e) {
+            // Logged before the listener runs, so a listener that throws can't hide the cause.
+            logFailure("Payment app reported as unavailable, the SDK is not initialised", e);
             payUPhonePeUtilsListener.onAvailability(false);
-            e.printStackTrace();
         }
     }
 
@@ -414,8 +442,9 @@
             payUPhonePeBase.a(postUrl);
 
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package isn't found, nothing is handed to the singleton.
-            e.printStackTrace();
+            // If the package isn't found, nothing is handed to the singleton, which keeps whatever
+            // URLs it had.
+            logFailure("Service URLs not updated, the app's own package was not found", e);
         }
 
     }
